The feed tests check that a guest is sent to the login when liking or opening the basket, but two other account-only actions go unchecked for guests. Nobody checks that a guest who rates a post is sent to the login with nothing stored. Nobody checks that a guest is never offered Delete in the quick-actions menu. Both should be pinned down, including a guest's view of a post the demo user wrote. The rating and menu steps are also written out inline, so a second test would copy them. Those steps should be shared.

The wall tests cover a logged-in user who likes, rates, shares and deletes, and a guest who is turned away from liking and from the basket. The guest test clicks the like button on post 15 and then the basket button. After each click it expects LoginActivity2 to be the next started activity, and it finally checks that no feedLikes row exists for userID "1". That is where the guest coverage stops.

Two account-only actions remain open for a guest. Rating writes a feedRates row, just as liking writes a feedLikes row, so it is the same kind of write the guest test already guards against for likes. The quick-actions menu under image3 shows item_delete only to a post's author. The logged-in test checks this with post 13 hidden and post 14 visible. Nothing checks the guest side. If the ownership check compared a missing or default user id loosely, a guest could see Delete on someone's post, and no test would catch it.

I add a separate test rather than growing the existing guest test. That test is named for liking and the basket. A rating and delete case gets its own name, so a failure points at the right behaviour. It logs in with null, the same way the existing guest test does, and waits for the 12-post first page.

For the rating part, the test moves post 15's seek bar to 5 and lifts the finger. It then expects LoginActivity2 as the next started activity. I also assert that a second read of nextStarted gives null. The existing guest test does not check this for likes, and it catches a rating that starts the login twice, for example once from the progress change and once from the stop-tracking callback. After that, the test waits 300 ms with AppHost.pass, copying the guest like check, and asserts that feedRates holds no row for feedID "15" and userID "1".

For the menu part, the test opens the quick-actions menu of every post on the first page, not just one. A guest owns nothing, so no row may offer Delete. The loop also covers post 14, which the logged-in test shows as the demo user's own post with Delete visible. The assertion message names the feed id, so a failure says which post leaked the item. The loop walks ids(wall.dashListArray). ids builds a fresh list, and opening a menu does not change the wall anyway, so iterating is safe.

The existing steps were written inline, and a second user of them would duplicate them. Rating takes three lines: findViewById for seekBarRate, setProgress, then calling the shadow's OnSeekBarChangeListener.onStopTrackingTouch, because setProgress alone never reaches it. Opening the menu takes two lines: click image3 on row(wall, id), then read ShadowPopupMenu.getLatestPopupMenu(). I pull both into private static helpers next to row(). The rating helper returns the SeekBar, because the logged-in test still polls rate.isEnabled() afterwards.

I name the menu helper quickActions rather than menu. The logged-in test already has a local variable called menu, and reusing the word for a method would read badly there. The comment about setProgress not reaching onStopTrackingTouch moves into the rating helper, where the code it explains now lives.

In the logged-in test, I rewrite the rating block to call rate(votePost, 5) and keep its result as rate. The later assertions stay unchanged: rate.isEnabled(), the server's rate of "5", a count of "2" and a total of "5". The menu block becomes quickActions(wall, "13") with the same assertFalse on item_delete. For post 14 it becomes PopupMenu menu = quickActions(wall, "14"), followed by the same visible check, menu-item click, dialog confirmation and the three deletion assertions. No check in that test is dropped or loosened. Only the way the row is driven moves into the helpers, and the driving is the same calls in the same order.

Here is an example of what the new test pins. Today a guest rating post 15 with 5 is not exercised at all. If the app submitted it anyway, the server would gain a feedRates row for feedID 15 and userID 1, and every test would still pass. Under the new test, that same action must produce exactly one LoginActivity2 start and no row, so the stray write fails the run.

Here is a second example. Today post 14's menu is only opened while logged in as the demo user, where Delete is visible, and post 13's where it is hidden. Under the new test, a guest opens all twelve first-page menus, 14 included, and every one must report item_delete as not visible.

One edge case is the seek bar after a refused rating. It might stay disabled while waiting for an answer that never comes, or it might be re-enabled. The logged-in test polls isEnabled because the server answers there. For a guest I assert nothing about the bar's state, because the only behaviour the task asks for is the redirect and the absence of a stored rating.

A second edge case is leftover started activities. The new test starts from a fresh login, and it reads nextStarted right after the rating. Login itself probably leaves its own started activities, such as the tab shell. If so, the first read would give that and not LoginActivity2. The existing guest test makes the same first read after its like click and expects LoginActivity2, so the queue is probably already drained by then, and I rely on the same.

The class comment at the top lists what the tests do with rows. I add a sentence saying a guest is checked to be sent to the login for account-only actions and to be offered no Delete. The new test makes the comment incomplete without it.

No new imports are needed. SeekBar, PopupMenu, ShadowPopupMenu, View and the shadowOf static import are all already imported, and every call in the helpers and the new test is one the file already makes the same way.

@@ -3,7 +3,8 @@
  * against a stub server started before and stopped after each test. Expected wall content is
  * computed from the server's state with Feed.wall and compared by feed id to the wall's
  * dashListArray. Rows are obtained through the adapter or by scrolling them on screen, and their
- * buttons are clicked to like, rate, share or delete. backgroundDone flushes AsyncTasks so paging
+ * buttons are clicked to like, rate, share or delete. A guest is checked to be sent to the login for
+ * the account-only actions and to be offered no Delete. backgroundDone flushes AsyncTasks so paging
  * and search results land before they are checked.
  */
 package com.zenlavik.tedxand;
@@ -178,11 +179,7 @@
         // After the server stores the like, the row's text5 count shows "1".
         assertEquals("1", ((TextView) votePost.findViewById(R.id.text5)).getText().toString());
 
-        SeekBar rate = (SeekBar) votePost.findViewById(R.id.seekBarRate);
-        // setProgress alone does not call onStopTrackingTouch, so the shadow's listener is called
-        // to submit the rating.
-        rate.setProgress(5);
-        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        SeekBar rate = rate(votePost, 5);
         // The seek bar is re-enabled once the rating is answered; then the server holds rate 5 and
         // the row shows count 2, total 5.
         assertTrue(AppHost.until(() -> rate.isEnabled()));
@@ -197,11 +194,9 @@
         assertNull(twoPictures.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Only the author's menu offers Delete; the post goes from the list and from the server.
-        row(wall, "13").findViewById(R.id.image3).performClick();
         // On post 13 the Delete item is hidden; on post 14, the user's own, it is visible.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_delete).isVisible());
-        row(wall, "14").findViewById(R.id.image3).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(quickActions(wall, "13").getMenu().findItem(R.id.item_delete).isVisible());
+        PopupMenu menu = quickActions(wall, "14");
         assertTrue(menu.getMenu().findItem(R.id.item_delete).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
         // Confirming the dialog sends the delete; the post must leave the server and the list,
@@ -230,6 +225,31 @@
         assertNull(server.state().find("feedLikes", "feedID", "15", "userID", "1"));
     }
 
+    @Test
+    public void guestIsSentToTheLoginInsteadOfRatingAndIsOfferedNoDelete() {
+        // Like liking, rating needs an account: a guest's rating starts LoginActivity2 and stores
+        // nothing.
+        login(null);
+        MainMenu wall = AppHost.currentTab();
+        assertTrue(AppHost.until(() -> wall.dashListArray.size() == 12));
+
+        rate(row(wall, "15"), 5);
+        assertEquals(LoginActivity2.class.getName(), nextStarted());
+        // Only the one login is started for the one rating.
+        assertNull(nextStarted());
+        // Gives any request the rating might have sent time to arrive before checking that no rate
+        // row for userID "1" exists.
+        AppHost.pass(300);
+        assertNull(server.state().find("feedRates", "feedID", "15", "userID", "1"));
+
+        // A guest owns no post, so no row of the first page offers Delete, not even post 14, which
+        // the demo user wrote.
+        for (String feedID : ids(wall.dashListArray)) {
+            PopupMenu menu = quickActions(wall, feedID);
+            assertFalse("Delete on post " + feedID, menu.getMenu().findItem(R.id.item_delete).isVisible());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the app, logs in on LoginActivity's form (null = as guest) and waits for the tab shell. */
@@ -277,6 +297,22 @@
         ListView list = (ListView) wall.findViewById(R.id.listViewDashboard);
         int position = ids(wall.dashListArray).indexOf(feedID);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Moves the row's rating bar to the value and lifts the finger, which submits the rating. */
+    private static SeekBar rate(View row, int value) {
+        SeekBar rate = (SeekBar) row.findViewById(R.id.seekBarRate);
+        // setProgress alone does not call onStopTrackingTouch, so the shadow's listener is called
+        // to submit the rating.
+        rate.setProgress(value);
+        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        return rate;
+    }
+
+    /** Taps the quick-actions button (image3) on the feed's row and gives the popup it opens. */
+    private static PopupMenu quickActions(MainMenu wall, String feedID) {
+        row(wall, feedID).findViewById(R.id.image3).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Taps the Share button on the feed's row on screen and gives the intent that the chooser offers. */
